The group search box only reports a search term when the user presses the keyboard's search key or taps the search icon. While someone types a member's name, nothing happens except that the clear icon appears, so filtering a list takes an extra step each time.

Let a screen opt in to results while the user types, delivered once typing has paused for a time the screen chooses. Clearing the field, searching explicitly or removing the view must leave no late result behind, and an unchanged term should not be sent again automatically. Screens that do not opt in must behave exactly as today.

The watcher in this view reacts to text in only two ways. When the field is empty it hides the clear icon and calls onSearchClear, and when there is text it shows the clear icon. The text itself reaches the listener from two other spots, the editor action for IME_ACTION_SEARCH and the click on ivSearch, each with its own null check and its own call to onSearchResult. So the widget tells its screen immediately that a term has gone, but never that one has arrived until the user asks for it.

That asymmetry is awkward for what the box is used for. The member lists, the approval screen and the at-member dialog all register an OnGroupSearchListener, and picking a person from a list is the case where narrowing as you type helps most. A screen could probably reach the EditText and add its own watcher with its own timer, but then each one would have to coordinate that timer with the clear icon and the explicit search. The view already knows about all three events, so the timing belongs here.

I keep it opt-in. What the listeners do with a result is outside this view, and probably some of them start a request to a server, so switching every screen to automatic results would change their load and their behaviour without anyone choosing it. The delay therefore starts at -1, which means off, and a screen turns the feature on through setLiveSearchDelay with a number of milliseconds. A negative value turns it off again and drops whatever is waiting.

I also prefer to reuse onSearchResult rather than add a method to OnGroupSearchListener. Every user of the view implements that interface anonymously, so a new abstract method would break them all, and a separate callback would only make a screen forward one method to the other. From the listener's point of view a term is a term, whether the user pressed a key or merely stopped typing. The interface comment should say that both routes end there.

The pause matters as much as the automatic delivery. Calling onSearchResult straight from afterTextChanged would send every intermediate prefix. Instead each non-empty change removes the waiting Runnable and posts it again, so only the last change of a burst survives. View already offers postDelayed and removeCallbacks, so no Handler and no new import is needed. The Runnable reads the field when it runs, not when it is posted, which means that it can never carry an outdated string.

Take a user typing "a" and then, 120 ms later, "n". Under the present lines both changes only set ivClose to VISIBLE, and the listener hears nothing until the icon or the keyboard action is used. With a delay of 300, the "a" posts a search, the "n" replaces it, and roughly 420 ms after the first letter the listener receives a single onSearchResult("an"). With the delay left at -1, the same typing still only shows the icon.

Now suppose the user types "an" and taps the search icon 100 ms after the last letter. If the explicit path ignored the timer, the listener would get "an" from the tap and "an" again about 200 ms later. So both explicit routes go through one submitSearch method that removes the waiting Runnable first and then delivers. That also folds the two copies of the null check and call into one. An explicit search still always delivers, even for a repeated or empty term, because that is what the current lines do and a user may well press search again to refresh.

Clearing needs the same care in the other direction. Typing "an" and hitting the clear icon within the pause sets the text to "", which reaches the empty branch of the watcher. The waiting search has to be removed there before onSearchClear is called; otherwise the Runnable would fire afterwards with an empty key, right after the screen has been told to reset. The empty branch never schedules anything, so automatic delivery only concerns real text.

There is one more source of noise: typing "and" after "an" has been delivered and deleting the "d" again within the pause. The field ends where it was, and sending "an" a second time gives the listener nothing new. I remember the last delivered key and let the automatic path skip an equal one. The memory is reset when the field becomes empty, so "an" typed again after a clear is delivered again, and also when setOnSearchOnClick installs a listener, since a new listener has not heard any key yet. Code that assigns the public field directly bypasses that reset, which I accept because the cost is at most one skipped automatic repeat.

A delayed callback can outlive the screen that wants it. If the dialog closes or the activity finishes during the pause, the listener would probably touch views that are already gone. Overriding onDetachedFromWindow to remove the Runnable covers this inside the widget, so no screen has to remember it. The price is that a view detached and attached again during the pause loses that one automatic search until the next change, which seems right for a box that has left the window.

Text set from code goes through the same watcher as typed text, so with the feature on, a prefilled term is also searched after the pause. That matches how the clear icon already works, since it sets "" and relies on the watcher to report it. Keyboards that compose syllables in the field may cause a search for a half-composed term if the user pauses there. I do not try to suppress that, because many keyboards also compose ordinary words, and holding back would then delay plain typing.

A test should pin down that with the default delay typing produces no onSearchResult, while the icon and the keyboard action produce exactly one each. With a delay set, it should advance the main looper and check one result for a burst, none after clearing, none after detaching, no second result after an explicit search, and no repeat when the text returns to the delivered key. Switching the delay to a negative value while a search is waiting should also produce nothing.

@@ -2,7 +2,8 @@
  * Implements a search box over an inflated layout: a text field, a clear icon and a search icon.
  * The watcher shows the clear icon only when there is text and calls onSearchClear when the field
  * becomes empty. The keyboard search action and the search icon both send the current text to
- * onSearchResult. A null listener is tolerated everywhere.
+ * onSearchResult. With setLiveSearchDelay a screen can also receive the text there once typing
+ * has paused; this is off by default. A null listener is tolerated everywhere.
  */
 package com.dalretro.lanlinghui.widget.ui;
 
@@ -26,9 +27,36 @@
      * Public field, also set by setOnSearchOnClick; it can remain null.
      */
     public OnGroupSearchListener onSearchOnClick;
+    /**
+     * Pause in typing, in milliseconds, before the text is searched; negative means off.
+     */
+    private long liveSearchDelay = -1;
+    /**
+     * Last key given to the listener, or null when the field was emptied since.
+     */
+    private String lastSearchKey;
+    private final Runnable liveSearch = () -> {
+        // Typing that ends at the key already delivered needs no second search.
+        if (!edContent.getText().toString().equals(lastSearchKey)) {
+            submitSearch();
+        }
+    };
 
     public void setOnSearchOnClick(OnGroupSearchListener onSearchOnClick) {
         this.onSearchOnClick = onSearchOnClick;
+        // A new listener has not received any key yet.
+        lastSearchKey = null;
+    }
+
+    /**
+     * Turns on searching while typing: onSearchResult is called once the text has not changed
+     * for delayMillis. A negative value turns it off and drops a search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearch);
+        }
     }
 
     public CustomGroupSearchView(Context context) {
@@ -71,11 +99,15 @@
                 // cleared with the icon, or set through setText.
                 if (s.length() == 0) {
                     ivClose.setVisibility(INVISIBLE);
+                    // A waiting search must not arrive after onSearchClear.
+                    removeCallbacks(liveSearch);
+                    lastSearchKey = null;
                     if (onSearchOnClick != null) {
                         onSearchOnClick.onSearchClear();
                     }
                 } else {
                     ivClose.setVisibility(VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -83,8 +115,7 @@
         // continues after onSearchResult.
         edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (onSearchOnClick != null)
-                    onSearchOnClick.onSearchResult(edContent.getText().toString());
+                submitSearch();
             }
             return false;
         });
@@ -92,10 +123,35 @@
             // Setting "" here leads through the watcher to onSearchClear.
             edContent.setText("");
         });
-        ivSearch.setOnClickListener(v -> {
-            if (onSearchOnClick != null)
-                onSearchOnClick.onSearchResult(edContent.getText().toString());
-        });
+        ivSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Restarts the pause, so only the last change of a burst of typing leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearch);
+        if (liveSearchDelay >= 0) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Sends the current text to the listener and drops a waiting search for the same text.
+     */
+    private void submitSearch() {
+        removeCallbacks(liveSearch);
+        if (onSearchOnClick != null) {
+            lastSearchKey = edContent.getText().toString();
+            onSearchOnClick.onSearchResult(lastSearchKey);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone before the pause is over.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String string){
@@ -111,6 +167,9 @@
     }
 
     public interface OnGroupSearchListener {
+        /**
+         * Called for an explicit search and, after setLiveSearchDelay, when typing has paused.
+         */
         void onSearchResult(String key);
         void onSearchClear();
     }
